The project application form copes badly when something it depends on goes wrong. A disclaimer translation that lacks the link text stops the form from being built, and the link has no handling for a device without a browser. A picked CV file that is missing or empty is still presented as attached, a failed date conversion leaves a label without its date, and going back to "no CV" does not refresh the list. The form should stay usable in all these cases, and the host should learn about a dead link or an unusable file so that it can tell the user. Existing hosts must keep compiling.

I start with the disclaimer, because that failure costs the user the whole form. The start of the clickable range is `disclaimer.indexOf(spanText)`, and the result goes straight into `setSpan`. When the disclaimer does not contain the link text, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before 0. The present comment only says that the disclaimer string must contain the text. Two separately translated strings can easily drift apart, so I do not want the form to depend on that rule.

A concrete case shows the difference. Suppose the disclaimer is "I accept the terms" and the link text is "programme rules", which is 15 characters long. The present lines call `setSpan` with start -1 and end 14, and that throws. With the new lines the disclaimer becomes "I accept the terms programme rules", `linkStart` is 19 and the end is 34, which is exactly the length of the text. The user sees a slightly clumsy sentence, but the form opens and the link works.

I considered two other fallbacks for the missing link text. Leaving the span out would avoid the exception, but the user would then accept a disclaimer whose link has silently vanished. Making the whole disclaimer clickable would keep the link, but this text belongs to a checkbox, so a tap meant to accept it would probably open the page instead. Appending the link text avoids both problems. When the disclaimer already contains the text, nothing about the string or the range changes.

The second weakness is the click on that link. `onClick` calls `context.openChromeTabs` with nothing around it. Opening a web page on a device where no app handles it normally ends in an `ActivityNotFoundException`, and inside a click handler that would bring down the screen. Whether `openChromeTabs` already catches this itself still has to be checked. If it does, my handler never runs and does no harm. I catch only this exception type, because any other exception from that call would point to a programming error that should stay visible.

The catch goes into a small private function that takes the opening call as a lambda, so `onClick` becomes a one-expression override and its body stays as it is. In the catch block I call a new listener method, `onDisclaimerLinkFailed`. The adapter could show a message itself, but that needs a text, and I would have to assume a string resource that may not exist. The host already receives the form's events through `Listener`, so it is the natural place to decide on the wording and on how to show it.

The third weakness is the picked file. In the branch without a saved CV, the present code puts `pdf!!.name` and the "now" label into a `CVEntry` without looking at the file. If the file has been deleted since it was picked, or the copy ended up with 0 bytes, the user still sees a normal CV row. The failure then probably surfaces only when the application is sent, far away from its cause. The check belongs at the point where the form claims that a file is attached.

I therefore compute `usablePdf`, which is the file only if `isFile` is true and `length()` is greater than 0. For an empty file named `cv.pdf` and no saved CV, the present lines add a row tagged "cv" with the name "cv.pdf" and the "now" label. With the new lines the condition `cv == null && usablePdf == null` holds, so the row tagged "cv_add" appears and the host gets `onCvFileRejected` with that file. A file with at least one byte gives the same row as before.

A saved CV keeps its precedence. When `cv` is not null, the `CVEntry` is built from it, whatever state the file is in, and an unusable file is not reported either, since it has no influence on what the form shows. I do not check whether the content really is a PDF. That would mean reading the file here, and a wrong format is a different question from a file that is absent or empty.

Reporting needs some care, because the host calls `onCvSelected` with `selectedCv` and `cvPdfFile` from its state, so the same values probably arrive again when something else in that state changes. Without a memory, one bad file could produce a message after every such update. `rejectedPdf` holds the last rejected file, and `reportRejectedPdf` returns early when the value is unchanged. `File` compares by path, so picking a bad file at the same path again stays silent until a usable file, a saved CV or an empty selection has come in between. I accept that, since the add row is on screen the whole time.

The new field deserves a look at initialisation order. `initData` is an override and calls `onCvSelected(null, null)`, and it probably runs from the superclass constructor, before the fields of this class are set. In that case `rejectedPdf` is null and the value passed in is null too, so the function returns at once. The later initialiser assigns null again, which loses nothing. For the same reason I do not try to report the missing link text to the host, because `listener` would probably still be null at that moment.

Next comes the refresh. The branch that adds the "cv_add" row ends with `return`, so it skips the `notifyDataSetChanged` at the end of `onCvSelected`. The list data has changed by then, but the `RecyclerView` does not know it, and the old CV row can stay on screen until something else triggers a redraw. This matters more now, because a rejected file takes the same branch. Without the `return`, every path reaches the notification. I report the rejected file only after that, so a host that calls back into the adapter meets a consistent list.

The date label is the smallest case. The present code formats `cv_updated_at` with `convertDate(...) ?: ""`, so a failed conversion still produces the surrounding text. If the pattern were "Updated %s", the row would read "Updated " with nothing behind it. I keep the result of `convertDate` in `updatedAt` and format the pattern only when it is not null. Otherwise the label is an empty string, in the same way as a missing position already becomes empty text.

Both new listener methods have empty default bodies. The fragment creates its listener as an `object : ProjectApplicationAdapter.Listener`, and that object keeps compiling without overriding them. Until a host does override them, a dead link does nothing visible and a rejected file only brings back the add row, so showing messages is a sensible follow-up in the fragment. The signature of `onCvSelected` and its parameter names stay the same, so the existing call needs no change.

Tests should pin down the behaviour at each boundary. A disclaimer without the link text must produce a form whose span covers the appended text, and one that contains it must stay unaltered. A missing file and a 0-byte file must each give the "cv_add" row and exactly one report over two identical calls, while a 1-byte file gives a "cv" row. Moving from a CV to `onCvSelected(null, null)` must notify an observer. A CV whose date does not convert must have an empty label, and an `ActivityNotFoundException` from the link must reach the listener.

@@ -7,6 +7,7 @@
  */
 package com.ixbefen.pf.ui.projects.applications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,12 +64,19 @@
         )
         // placeholder item for attaching a CV
         onCvSelected(null, null)
-        // The clickable range is the first occurrence of the span text inside the disclaimer, so
-        // the disclaimer string must contain that text.
-        val disclaimer = string(R.string.application_disclaimer)
+        // The clickable range is the first occurrence of the span text inside the disclaimer. A
+        // translation that lacks this text gets it appended, so the form still opens and the link
+        // stays reachable.
+        val disclaimerText = string(R.string.application_disclaimer)
         val spanText = string(R.string.application_disclaimer_span)
+        val disclaimer = if (disclaimerText.contains(spanText)) {
+            disclaimerText
+        } else {
+            "$disclaimerText $spanText"
+        }
+        val linkStart = disclaimer.indexOf(spanText)
         val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            override fun onClick(widget: View) = openDisclaimerLink {
                 context.openChromeTabs("https://portal.example/project_student")
             }
 
@@ -81,8 +89,8 @@
         val spannable = SpannableString(disclaimer).apply {
             setSpan(
                 span,
-                disclaimer.indexOf(spanText),
-                disclaimer.indexOf(spanText) + spanText.length,
+                linkStart,
+                linkStart + spanText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -116,12 +124,39 @@
         )
     }
 
+    // The picked file that was last reported to the host as unusable.
+    private var rejectedPdf: File? = null
+
+    /**
+     * Runs the given call for the disclaimer link. If no app on the device can show the page, the
+     * host is told instead of the form crashing.
+     */
+    private fun openDisclaimerLink(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            listener?.onDisclaimerLinkFailed()
+        }
+    }
+
+    /**
+     * Reports an unusable file once. The host may push the same selection again and again, so the
+     * file is not reported a second time until the selection changes.
+     */
+    private fun reportRejectedPdf(pdf: File?) {
+        if (pdf == rejectedPdf) return
+        rejectedPdf = pdf
+        if (pdf != null) listener?.onCvFileRejected(pdf)
+    }
+
     /**
      * Replaces the last entry tagged "cv" or "cv_add" at its own index, or appends if there is
      * none. During initData the list holds header, motivation and title, so the placeholder lands
-     * at index 3, right after the CV title.
+     * at index 3, right after the CV title. A picked file that is missing or empty counts as not
+     * attached and is reported to the host, unless a saved CV is given as well.
      */
     fun onCvSelected(cv: CvEntity?, pdf: File?) {
+        val usablePdf = pdf?.takeIf { it.isFile && it.length() > 0L }
         val i = data.indexOfLast { it.tag == "cv" || it.tag == "cv_add" }
         var insertAt = i
         if (i >= 0) {
@@ -129,8 +164,8 @@
         } else {
             insertAt = data.size
         }
-        // With neither a saved CV nor a picked file, an "attach CV" row is shown instead.
-        if (cv == null && pdf == null) {
+        // With neither a saved CV nor a usable picked file, an "attach CV" row is shown instead.
+        if (cv == null && usablePdf == null) {
             data.add(
                 insertAt,
                 IconItemActionEntry(
@@ -140,40 +175,39 @@
                     listener?.onAddCvClicked()
                 }.apply { tag = "cv_add" }
             )
-            return
         } else {
             if (cv != null) {
                 // Missing id or position fall back to empty text. The update date is reformatted
-                // from the CV input pattern to the project output pattern, or left empty if
-                // conversion returns null.
+                // from the CV input pattern to the project output pattern. If conversion returns
+                // null, the whole label is left empty rather than shown without its date.
+                val updatedAt = convertDate(
+                    cv.updatedAt,
+                    CVDataEntity.inputFormatter,
+                    ProjectDataEntity.outputFormatter
+                )
                 data.add(
                     insertAt,
                     CVEntry(
                         cv.id ?: "",
                         cv.desiredPosition ?: "",
-                        String.format(
-                            string(R.string.cv_updated_at),
-                            convertDate(
-                                cv.updatedAt,
-                                CVDataEntity.inputFormatter,
-                                ProjectDataEntity.outputFormatter
-                            ) ?: ""
-                        )
+                        updatedAt?.let { String.format(string(R.string.cv_updated_at), it) } ?: ""
                     ) { listener?.onAddCvClicked() }.apply { tag = "cv" }
                 )
             } else {
-                // Here pdf is non-null, because the both-null case returned above. The file name
-                // and the "now" label describe a freshly picked file.
+                // Here usablePdf is non-null, because the both-null case is handled above. The
+                // file name and the "now" label describe a freshly picked file.
                 data.add(
                     insertAt,
                     CVEntry(
                         "",
-                        pdf!!.name,
+                        usablePdf!!.name,
                         string(R.string.now),
                         { listener?.onAddCvClicked() }).apply { tag = "cv" })
             }
         }
         notifyDataSetChanged()
+        // Reported last, so a host that calls back in here finds the list up to date.
+        reportRejectedPdf(if (cv == null && usablePdf == null) pdf else null)
     }
 
     /**
@@ -205,11 +239,20 @@
 
     /**
      * Callbacks to the host for text edits, CV picking (from both the add row and existing CV
-     * rows) and sending.
+     * rows) and sending. The two failure callbacks do nothing unless the host overrides them.
      */
     interface Listener {
         fun onInputChanged(text: String?, tag: String?)
         fun onAddCvClicked()
         fun onSendApplicationClicked()
+
+        /** No app on the device can open the page behind the disclaimer link. */
+        fun onDisclaimerLinkFailed() {}
+
+        /**
+         * The picked file is missing or empty. The form shows the "attach CV" row again, so the
+         * user can pick another file.
+         */
+        fun onCvFileRejected(pdf: File) {}
     }
 }
